The payment result screen loses items when one order produces two results. An intent can carry both a trade number and a balance-payment response, and then both checks run. If both come back with the same outcome, the second result replaces the first panel's list. The success count then reports only the later batch, and the list gets a second set of dividers. The screen also breaks if the presenter ever fills a panel before revealing it.

The screen should show every item from both results, count them all, and set up each list only once. The order of the presenter's calls should not matter.

Today the screen builds each panel inside setPayView. When the outcome is success, it makes the success scroll view visible and creates a fresh PaySuccessAdapter. It attaches that adapter to recyPaysuccess, sets a FullyGridLayoutManager with one column and adds a DividerGridItemDecoration. The error branch does the same with recyPayerror and adapterError. setPaySuccessData and setPayErrorData then hand the incoming list straight to the matching adapter, and setPaySuccessData writes the size of that one list into tvSuccess.

That design assumes each outcome is reported at most once and always after its setPayView call. The class comments admit both points. The header says setPayView must come first, and the comment in setPayView says the other panel's setter must not be called. onCreate, however, checks the "key" and "balance" extras independently and starts both checkBuy and balanceBuy when both are present. Two results for the same screen are therefore already possible.

Consider an intent with both extras where the trade-number check reports two successful items and the balance payment reports one. The presenter probably calls setPayView(true) followed by setPaySuccessData for each result. The first pair builds adapterSuccess, shows two items and sets "成功支付2个商品". The second setPayView(true) replaces adapterSuccess with a new, empty adapter and adds a second DividerGridItemDecoration to the same RecyclerView. The next setPaySuccessData then shows one item and the text "成功支付1个商品". The two earlier items vanish, the count is wrong, and the remaining row draws doubled dividers. Mixed outcomes, one success and one failure, already work today, because each branch touches a different panel.

A second, smaller fragility is ordering. If setPaySuccessData or setPayErrorData ever ran before the matching setPayView, the adapter field would still be null and the call would crash. Nothing in these lines prevents it; it holds only if the presenter keeps its current call order, which I expect but cannot rely on.

I want each panel to be set up lazily and exactly once, and each panel's items to accumulate across results. I will add two private methods, showSuccessPanel and showErrorPanel. Each makes its scroll view visible every time it is called, but creates the adapter, layout manager and divider only while its adapter field is still null. The three list-setup calls are identical for both panels apart from the RecyclerView and adapter, so they move into one helper, setupList, that takes both. setPayView becomes a thin switch that calls one of the two show methods. Both data setters also call their show method first, so the order of the presenter's calls no longer matters.

For accumulation, the activity will keep two lists of its own, successItems and errorItems, as ArrayLists created with the activity. Each data setter appends the incoming items and passes the adapter a copy of the whole collected list. I pass a copy rather than the field itself because I do not know whether PaySuccessAdapter keeps the reference it receives. If it does, later additions to the field would change the adapter's data before it is notified. A fresh ArrayList on each call keeps the adapter's view of the data stable between calls. tvSuccess now counts successItems instead of the incoming list, so it reports the total across both results.

One alternative is to keep the current structure and have onCreate start only one request when both extras are present. That would pick one route arbitrarily and drop the other result silently. onCreate's comment also presents starting both as the intended behaviour, so I keep both requests.

A second alternative is to clear the old decoration before adding a new one each time setPayView runs. That fixes the dividers but not the lost items. Recreating the adapter is the root of both problems, so the adapter has to survive between results.

With the new lines, the same two-success example goes like this. The first setPayView(true) creates the adapter and one divider, and the first setPaySuccessData stores two items and shows "成功支付2个商品". The second setPayView(true) only re-asserts visibility. The second setPaySuccessData appends one item, hands the adapter all three and shows "成功支付3个商品". The mixed case still behaves as before: the trade-number success fills the success panel, and the balance failure reveals and fills the error panel independently.

A single result, the normal case from the pay screen, behaves as it does now. setPayView builds the panel once, the data setter appends into an empty list and passes the adapter the same items in the same order, and tvSuccess shows the same count. The only difference the adapter sees is that it receives a copy rather than the presenter's own list object.

Edge cases follow from the new lines. An empty list from one result appends nothing, and the text reflects whatever was already collected, for example "成功支付0个商品" if nothing succeeded yet. The screen still reveals the panel the presenter asked for, which matches today's behaviour of showing whichever panel setPayView names. A null list would now fail in addAll instead of inside the adapter or in data.size(). Today's code would fail on a null list too, so I do not add a separate guard. If the presenter reports the same result twice, the items appear twice. Nothing in the bean or adapter code here lets me tell duplicates apart, and the two routes are different payments anyway.

The comments need mending, because several of them become false. The header must no longer say that setPayView must come first. It should say instead that panels are set up on first use and that results from both routes are collected together. The onCreate comment should say that both results land in the same panels. The setPayView comment should drop the warning that the other setter must not be called. The example in setPaySuccessData should describe a cumulative count. The new ArrayList also needs an import alongside java.util.List. No public signature changes: IPaySuccessView's methods keep their names and parameters, and PayActivity still starts this screen with either extra, exactly as before.

A test should drive the view methods directly with the presenter stubbed. It should send two setPayView(true) and setPaySuccessData pairs with two and one items and assert three items in the adapter and "成功支付3个商品" in tvSuccess. It should also check that recyPaysuccess carries exactly one item decoration. A second case should call setPayErrorData without any setPayView and expect the error panel to be visible with its items, not a crash. A third should confirm that a success result and a failure result still fill their separate panels, each with its own items.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a purchase. onCreate reads either a third-party trade number from "key" or
  * a balance-payment response from "balance", and asks the presenter to resolve it. The presenter
- * calls setPayView to reveal either the success or the error panel and create its adapter. It then
- * fills that panel with setPaySuccessData or setPayErrorData, so setPayView must come first for
- * the same outcome. The buttons either fetch the current balance or leave for the home tab or the
- * orders list.
+ * calls setPayView to reveal either the success or the error panel, and fills it with
+ * setPaySuccessData or setPayErrorData. Each panel is set up once, on first use, so these calls may
+ * come in either order and may repeat. When both a trade number and a balance response are present,
+ * the items of both results are collected into the same panels instead of replacing each other. The
+ * buttons either fetch the current balance or leave for the home tab or the orders list.
  */
 package com.seltenor.bargain.shop.activity;
 
@@ -31,6 +32,7 @@
 import com.seltenor.bdl.widget.DividerGridItemDecoration;
 import com.seltenor.bdl.widget.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessActivity extends BaseActivity implements IPaySuccessView {
@@ -55,6 +57,10 @@
     private IPaySuccessPresenter presenter;
     private PaySuccessAdapter adapterSuccess;
     private PaySuccessAdapter adapterError;
+    // Items collected from every result received so far, one list per panel, so a second result
+    // adds to the first instead of replacing it.
+    private final List<PaySuccessBean> successItems = new ArrayList<>();
+    private final List<PaySuccessBean> errorItems = new ArrayList<>();
 
     @Override
     public int setContent() {
@@ -67,7 +73,7 @@
         response = getIntent().getStringExtra("balance");
         presenter=new PaySuccessPresenter(this);
         // The two extras are checked independently, so an intent carrying both starts both
-        // requests.
+        // requests, and the items of both results are shown together in the same panels.
         if(!TextUtils.isEmpty(outTradeNo)){
             presenter.checkBuy(outTradeNo);
         }
@@ -83,32 +89,29 @@
 
     @Override
     public void setPaySuccessData(List<PaySuccessBean> data) {
-       adapterSuccess.setData(data);
-        // For example, three items show "成功支付3个商品".
-        tvSuccess.setText("成功支付" + data.size() + "个商品");
+        showSuccessPanel();
+        successItems.addAll(data);
+        adapterSuccess.setData(new ArrayList<>(successItems));
+        // Counts every successful item received so far. For example, two items from the trade
+        // number check and one from the balance payment show "成功支付3个商品".
+        tvSuccess.setText("成功支付" + successItems.size() + "个商品");
     }
 
     @Override
     public void setPayErrorData(List<PaySuccessBean> data) {
-        adapterError.setData(data);
+        showErrorPanel();
+        errorItems.addAll(data);
+        adapterError.setData(new ArrayList<>(errorItems));
     }
 
     @Override
     public void setPayView(boolean isSuccess) {
-        // Creates the adapter and list setup for one panel only. The other panel's adapter stays
-        // null, and its setter must not be called.
+        // Reveals one panel. Its list is set up only the first time, so a second result with the
+        // same outcome keeps the items and the single divider already in place.
         if(isSuccess){
-            scrollSuccess.setVisibility(View.VISIBLE);
-            adapterSuccess=new PaySuccessAdapter(this);
-            recyPaysuccess.setAdapter(adapterSuccess);
-            recyPaysuccess.setLayoutManager(new FullyGridLayoutManager(this,1));
-            recyPaysuccess.addItemDecoration(new DividerGridItemDecoration(this));
+            showSuccessPanel();
         }else{
-            scrollError.setVisibility(View.VISIBLE);
-            adapterError=new PaySuccessAdapter(this);
-            recyPayerror.setAdapter(adapterError);
-            recyPayerror.setLayoutManager(new FullyGridLayoutManager(this,1));
-            recyPayerror.addItemDecoration(new DividerGridItemDecoration(this));
+            showErrorPanel();
         }
     }
 
@@ -145,4 +148,36 @@
     public void setBalance(BalanceBean data) {
       tvMoney.setText("￥"+data.getMoney());
     }
+
+    /**
+     * Reveals the success panel and sets up its list the first time it is needed. Later calls
+     * leave the existing adapter, layout manager and divider in place.
+     */
+    private void showSuccessPanel() {
+        scrollSuccess.setVisibility(View.VISIBLE);
+        if(adapterSuccess!=null){
+            return;
+        }
+        adapterSuccess=new PaySuccessAdapter(this);
+        setupList(recyPaysuccess, adapterSuccess);
+    }
+
+    /**
+     * Reveals the error panel and sets up its list the first time it is needed. Later calls
+     * leave the existing adapter, layout manager and divider in place.
+     */
+    private void showErrorPanel() {
+        scrollError.setVisibility(View.VISIBLE);
+        if(adapterError!=null){
+            return;
+        }
+        adapterError=new PaySuccessAdapter(this);
+        setupList(recyPayerror, adapterError);
+    }
+
+    private void setupList(RecyclerView list, PaySuccessAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new FullyGridLayoutManager(this,1));
+        list.addItemDecoration(new DividerGridItemDecoration(this));
+    }
 }
